A client built through Builder lets a request fail when the network is unreachable, even if the HTTP cache still holds an expired copy of the answer. Callers should be able to opt in to receiving that copy, so apps stay usable offline. Requests that refuse cached answers must still fail.

Builder passes settings on to OkHttp one by one, and the setting near setUsePurgeInterceptor that deals with a failed connection, setRetryOnConnectionFailure, only controls retries and does not turn to the cache. OkHttp does not fall back to an expired cache entry by itself: when the entry needs the network and the network fails, the call ends in an IOException. Callers can write their own interceptor for this, but the details are easy to get wrong, so the option belongs beside the other cache-related one.

I add the fallback as an application interceptor, because it has to wrap the whole attempt, including OkHttp's own retries. On an IOException it proceeds once more with CacheControl.FORCE_CACHE, which accepts an expired entry and never goes to the network. Always sending a max-stale request instead would serve old data even when the server is reachable. Registering the interceptor directly in the new method needs no extra flag, and clients that never call the method behave as they do today.

Three cases must keep the original exception. A cancelled call should not suddenly succeed. A request with no-cache or no-store has refused a cached answer, and the comment on setUsePurgeInterceptor promises that no-cache fetches anew. Finally, on a cache miss FORCE_CACHE yields a synthetic 504 response, so I check cacheResponse, close that response and rethrow. A failed POST is not sent twice, since the second attempt stays off the network. Interceptors added after this one do run a second time, which they probably tolerate.

Take a GET whose cached copy expired an hour ago, with the device offline. Today the caller gets an IOException such as UnknownHostException; with the option, the caller gets the cached response. The same GET with an empty cache throws UnknownHostException either way. Tests should pin down both cases, plus a no-cache request that still fails and an HTTP 500 answer that passes through untouched, because only exceptions trigger the fallback.

@@ -17,6 +17,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 object OkHttpHelper {
@@ -56,6 +57,27 @@
 
         fun connectionSpecs(specs: List<ConnectionSpec>) = apply { builder.connectionSpecs(specs) }
 
+        /** With it, a request that fails with an IOException gets its cached answer, even an expired one, if there is any. */
+        fun addStaleFallbackInterceptor() = apply {
+            builder.addInterceptor { chain ->
+                val request = chain.request()
+                try {
+                    chain.proceed(request)
+                } catch (e: IOException) {
+                    // A cancelled call, or a request that refuses cached answers, fails as before.
+                    val cacheControl = request.cacheControl
+                    if (chain.call().isCanceled() || cacheControl.noCache || cacheControl.noStore) throw e
+                    val cached = chain.proceed(request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build())
+                    // Without a usable entry OkHttp makes up a 504; the first failure says more.
+                    if (cached.cacheResponse == null) {
+                        cached.close()
+                        throw e
+                    }
+                    cached
+                }
+            }
+        }
+
         /** With it, a request asking "Cache-Control: no-cache" drops the cached answer and fetches anew. */
         fun setUsePurgeInterceptor(use: Boolean) = apply { usePurgeInterceptor = use }
 
